The emulator helpers behind the score-screen tests make name entry hard to script and hard to debug. A test can only type one key at a time, and it has to wait on its own for each character to reach the name. If it asks for a key the on-screen keyboard does not have, the helper keeps moving the keyboard forever. When any wait runs out, the failure only says what was awaited, not what the emulator was showing. Tests need to type a whole name in one call that returns only when the name holds it. A missing key should fail at once, naming the keys it passed. A timeout should report the current screen, the score screen's state, the name so far, the keyboard key and the message shown.

Today `type` reads `Keyboard.getChar()`. While that is not the wanted key, it presses the given direction and waits until the keyboard shows something else. Then it presses `FIRE` and returns. The loop only ends when the key turns up. If the keyboard wraps round and the key is not on it, every single move succeeds and the outer loop never ends. The test run then hangs instead of failing. If the keyboard stops at an edge, the inner `waitFor` runs its full 20000 ms and fails with "timed out waiting for the keyboard to move". That message tells nothing about which key was wanted or where the keyboard stood.

I want `type` to notice when it has gone all the way round. I will record the character shown before the first move. After each move, if the keyboard shows that starting character again and still not the wanted key, it has made a full circle. I will throw an `AssertionError` then, naming the key and listing every character passed on the way. For example, suppose the keyboard starts on "A" and a test asks for "@" on a keyboard without it. Today that spins without end. Afterwards it fails as soon as the keyboard comes back to "A", and the message lists "A", "B" and every other key in the order passed. A key that is present behaves as before: for `type("Q", RIGHT)` starting on "A", the same right presses happen and then one `FIRE`.

I also considered using a set of seen characters and failing on any repeat. That would wrongly fail on a keyboard with two keys carrying the same label, such as two blank keys. Coming back to the start character is a closer sign of a full cycle. I keep the passed characters in an ordered list only for the message.

The inner wait now also names the character it is leaving and the key it is heading for. Together with the richer timeout text described below, a keyboard that stops at an edge will show where it stuck.

`type` stays as it is in one respect: it takes no screen, so it cannot see the name buffer. It presses fire and returns without waiting for the character to land. A test that calls `type("Q", Emulator.RIGHT)` has to do its own waiting, as it does now, and I do not change that contract.

For whole names I add `typeName(screen, name, direction)`. It goes through the name one character at a time. Before each character it notes the length of `RaceCanvas.nameBufferOf(screen)`, calls `type` for that character, and waits until the buffer is longer. For "AB" on a fresh entry, the buffer length goes from 0 to 1 and then 2. The helper returns only after the second character has arrived. If the name is longer than the screen accepts, or fire does not add a character, the wait times out and names the character that did not arrive. I check length rather than content because I do not want to guess how special keys are labelled compared with what they put into the name. Watching the length change with each press is what `newEntry` already relies on when it deletes.

The direction stays a parameter, as in `type`. The helper cannot know the keyboard's layout, and tests already choose LEFT or RIGHT for each key. One direction for the whole name keeps the call simple. Callers that want the shorter way for each letter can still call `type` themselves.

The second half is diagnostics. Every wait here goes through `waitFor`, whose failure text today is just "timed out waiting for " plus the description. I add a `describe()` that reports what the emulator shows. If `GameMidlet.instance` is still null, it says there is no midlet yet. Otherwise it gives the class name of the current displayable, or "none". When that displayable is `GameMidlet.raceCanvas`, it also gives the state. In state 0 it adds the name buffer in quotes and the keyboard's current key. In states 3 to 8 it adds `messageOf(screen)`, which the existing comment says is where those states keep their message lines.

I only read the message in those states because `messageOf` takes element 0 of `menuItems`, and that vector may be empty in other states. `describe` runs from inside a failure path, so it must never throw and hide the timeout. The whole body therefore sits in a try. If something goes wrong, the exception is added to the text instead.

The timeout then reads, for example, "timed out waiting for name entry (screen RaceCanvas, state 2)". Today the same failure reads just "timed out waiting for name entry". The assertion type and the 20000 ms limit do not change. Only the text grows, and no caller matches on that text.

To give the state as a number I split the reflective read out of `stateIs` into `stateOf`. It does the same `getDeclaredField("state")` and `setAccessible(true)`, and wraps any exception in a `RuntimeException` as now. `stateIs` becomes a comparison against `stateOf`. Callers that pass a screen and a state still get the same boolean. That includes the wait in the race test, which checks `stateIs(GameMidlet.raceCanvas, 0)` after a null check.

The only new imports are `ArrayList` and `List`, for the passed characters.

There are some edge cases. When `type` is asked for the key the keyboard already shows, the loop body never runs, nothing is recorded and fire is pressed at once, just as today. When `describe` runs during `start()`, before the midlet exists, the null check on `GameMidlet.instance` avoids asking `Display` about a null midlet. An empty name makes `typeName` a no-op.

A test should pin down two things. First, `typeName(screen, "AB", RIGHT)` after `newEntry` leaves a name buffer of length 2. Second, asking `type` for a character the keyboard cannot show ends in an `AssertionError` and does not hang.

@@ -1,6 +1,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -93,13 +95,14 @@
       }
    }
 
-   static boolean stateIs(RaceCanvas screen, int state)
+   /** The score screen's state: 0 on name entry, 3 to 8 while it shows a message. */
+   static int stateOf(RaceCanvas screen)
    {
       try
       {
          Field field = RaceCanvas.class.getDeclaredField("state");
          field.setAccessible(true);
-         return field.getInt(screen) == state;
+         return field.getInt(screen);
       }
       catch (Exception e)
       {
@@ -107,16 +110,43 @@
       }
    }
 
-   /** Moves the on-screen keyboard (LEFT or RIGHT) to the key, then types it with fire. */
+   static boolean stateIs(RaceCanvas screen, int state)
+   {
+      return stateOf(screen) == state;
+   }
+
+   /**
+    * Moves the on-screen keyboard (LEFT or RIGHT) to the key, then types it with fire. Fails once the
+    * keyboard has come back round to where it started without showing the key.
+    */
    static void type(String key, int direction)
    {
+      String start = Keyboard.getChar();
+      List<String> passed = new ArrayList<>();
       while (!Keyboard.getChar().equals(key))
       {
          String before = Keyboard.getChar();
+         passed.add(before);
          press(direction);
-         waitFor("the keyboard to move", () -> !Keyboard.getChar().equals(before));
+         waitFor("the keyboard to move from " + before + " towards " + key, () -> !Keyboard.getChar().equals(before));
+         if (Keyboard.getChar().equals(start)) throw new AssertionError("the keyboard has no key " + key + ", only " + passed);
       }
       press(FIRE);
+   }
+
+   /**
+    * Types the name on the on-screen keyboard, moving it in the direction (LEFT or RIGHT) for each
+    * character, and returns once the score screen's name has grown by every character.
+    */
+   static void typeName(RaceCanvas screen, String name, int direction)
+   {
+      for (int i = 0; i < name.length(); i++)
+      {
+         String key = name.substring(i, i + 1);
+         int length = RaceCanvas.nameBufferOf(screen).length();
+         type(key, direction);
+         waitFor("\"" + key + "\" typed", () -> RaceCanvas.nameBufferOf(screen).length() > length);
+      }
    }
 
    /**
@@ -137,6 +167,38 @@
       return rows;
    }
 
+   /** What the emulator shows now, for failure messages; never throws. */
+   static String describe()
+   {
+      StringBuffer text = new StringBuffer();
+      try
+      {
+         if (GameMidlet.instance == null) return "no midlet yet";
+         Displayable shown = current();
+         text.append("screen ").append(shown == null ? "none" : shown.getClass().getName());
+         RaceCanvas screen = GameMidlet.raceCanvas;
+         if (screen != null && shown == screen)
+         {
+            int state = stateOf(screen);
+            text.append(", state ").append(state);
+            if (state == 0)
+            {
+               text.append(", name \"").append(RaceCanvas.nameBufferOf(screen)).append('"');
+               text.append(", key ").append(Keyboard.getChar());
+            }
+            else if (state >= 3 && state <= 8)
+            {
+               text.append(", message ").append(messageOf(screen));
+            }
+         }
+      }
+      catch (Exception e)
+      {
+         text.append(text.length() == 0 ? "" : ", ").append(e);
+      }
+      return text.toString();
+   }
+
    static void pause(long millis)
    {
       try
@@ -154,7 +216,7 @@
       long end = System.currentTimeMillis() + 20000;
       while (!condition.getAsBoolean())
       {
-         if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+         if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
          pause(20);
       }
    }
